The shared waitFor helper promises to wait "at most 10 s", but it counts 1000 checks with a 10 ms sleep between them instead of watching the clock. Every check's own cost adds to the wait. A check that idles the main looper, as AdTest's does, can stretch a failing wait far past ten seconds. When the wait does run out, the failure is a bare assertion with no hint of what was awaited. A timed-out wait should stop near its stated limit and name the event it waited for. Once the condition holds, it should not be checked again.

Today waitFor loops up to 1000 times, calling until.done() and sleeping 10 ms whenever the condition is still false. After the loop it calls assertTrue(until.done()) once more. The doc comment reads "Waits, at most 10 s", and the inline comment describes "Up to 1000 checks 10 ms apart". Those two statements agree only if a check takes no time and Thread.sleep(10) returns after exactly ten milliseconds. Neither holds in general. The limit is really a number of iterations, not a length of time.

The gap matters most for the kind of check the Until comment itself invites: one that idles the main looper inside done(), as AdTest does. Take a check that costs 40 ms because draining the looper runs some work. Under the present lines a wait that never succeeds takes 1000 × (40 + 10) ms, about 50 s, plus the final extra check. A plain check that is almost free still depends on sleep granularity. A sleep that overruns to 15 ms makes the bound roughly 15 s. So the documented ten seconds is a floor, not a ceiling. A hang in the code under test turns into a much longer stall of the suite than the comment leads anyone to expect.

The second weakness shows up at the moment of failure. assertTrue with no message throws an AssertionError that says nothing. There are four ways to reach waitFor: pay, waitForStarted, the CCAlert test, and AdTest's own condition. For a timeout in any of the first three, the trace only points at the helper, and a reader has to work back through the stack to learn which wait gave up. For pay in particular it is useful to know which amount and is_reward pair never got an answer, because PaidTest also calls it, with "30" and "0".

I keep the limit at ten seconds but measure it with System.nanoTime against a deadline computed once at entry. The interval is named by a constant, WAIT_MILLIS, set to 10000. The loop runs while done() is false. After each failed check it compares the clock with the deadline and fails the test once the deadline has passed. Otherwise it sleeps 10 ms and tries again. With the same 40 ms check, a failing wait now ends after about 10 s plus at most one check and one sleep, roughly 10.05 s, instead of about 50 s. A wait whose condition holds at the first check returns after that single check, at least as quickly as before.

I use nanoTime and not currentTimeMillis because the deadline has to be immune to wall-clock adjustments. I compare by subtraction, System.nanoTime() - deadline >= 0, which is the overflow-safe way to compare nanoTime values. I avoid bringing in TimeUnit just for the conversion. Multiplying WAIT_MILLIS by 1000000L keeps the arithmetic in long and needs no new import.

The old shape had a subtle second effect. After a successful loop, assertTrue(until.done()) evaluated the condition once more. For AdTest's check that means one more idle of the main looper after the condition already held. It also means a condition that became true and then false again between the two calls failed the test. The new loop returns as soon as done() reports true, so the condition is evaluated exactly as often as needed. A timeout still ends in an AssertionError, now thrown by fail, so callers that expect an assertion failure see the same exception type, only with a message. The last check before that failure is one that finished at or after the deadline, so the condition is never given up on early.

For the message, Until gains a description. I cannot make done() carry it, and an abstract method for it would break AdTest. AdTest subclasses Until anonymously through the no-argument constructor, and that use has to keep compiling unchanged. So Until keeps a no-argument constructor that falls back to "the condition" and gets a second constructor taking the description, stored in a package-visible final field, what. AdTest's waits keep working and report the generic wording. The helpers in this class pass something specific.

The three waits here then describe themselves. pay names the pay SDK's answer together with the amount and is_reward it was called with. Those are plain constructor arguments, so no final qualifiers are needed on the parameters. waitForStarted names an activity started from the test activity, and the CCAlert test names the alert dialog from CCAlert. None of their conditions change, so each test still waits for exactly what it waited for before.

I also considered simply raising the iteration count or shortening the sleep. Either would only move the problem: the bound would still scale with the cost of done(), which is exactly what a looper-idling check makes unpredictable. Passing a per-call timeout would widen the helper's signature for a need nobody has. One fixed limit on the clock matches what the comments already promise.

The comments have to follow the code. The doc comment says the wait lasts at most about ten seconds, since one check and one sleep can run past the deadline. The inline comment explains the clock-based limit and the failure message instead of the 1000 checks. The Until comment mentions that the description appears when a wait runs out. A test that deliberately times out would spend ten seconds proving the bound, so I do not add one. The existing waits exercise the success path, and the failure path is small enough to check by reading.

@@ -49,20 +49,39 @@
 
 	/**
 	 * One check that waitFor repeats; a subclass may idle the main looper inside it, as AdTest
-	 * does.
+	 * does. The description names what was awaited when the wait runs out.
 	 */
 	static abstract class Until {
+		/** Named in the failure message when waitFor gives up. */
+		final String what;
+
+		Until() {
+			this("the condition");
+		}
+
+		Until(String what) {
+			this.what = what;
+		}
+
 		abstract boolean done();
 	}
 
-	/** Waits, at most 10 s, for what a background thread of the code does. */
+	/** How long waitFor keeps checking before it fails the test. */
+	static final long WAIT_MILLIS = 10000;
+
+	/** Waits, at most about 10 s, for what a background thread of the code does. */
 	static void waitFor(Until until) throws InterruptedException {
-		// Up to 1000 checks 10 ms apart; the assertTrue then checks once more and fails the test
-		// if the condition never held.
-		for (int n = 0; n < 1000 && !until.done(); n++) {
+		// The limit is kept on the clock rather than by counting checks, so a slow check (one
+		// that idles the main looper, say) or a sleep that overruns its 10 ms cannot stretch it.
+		// The test fails once a check that ends past the deadline still finds the condition
+		// unmet, and the message names what it waited for.
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+		while (!until.done()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("gave up after " + WAIT_MILLIS + " ms waiting for " + until.what);
+			}
 			Thread.sleep(10);
 		}
-		assertTrue(until.done());
 	}
 
 	/**
@@ -86,7 +105,7 @@
 		// the SDK logs its answer after calling DeviceUtil's listener.
 		ShadowLog.clear();
 		DeviceUtil.GoPay(cpInfo);
-		waitFor(new Until() {
+		waitFor(new Until("the pay SDK's answer to amount " + amount + ", is_reward " + isReward) {
 			boolean done() {
 				return logged("pay answered");
 			}
@@ -101,7 +120,7 @@
 	}
 
 	private Intent waitForStarted() throws InterruptedException {
-		waitFor(new Until() {
+		waitFor(new Until("an activity started from the test activity") {
 			boolean done() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
@@ -236,7 +255,7 @@
 		// The dialog shows after CCAlert returns, so the test waits for ShadowAlertDialog to
 		// record it.
 		DeviceUtil.CCAlert();
-		waitFor(new Until() {
+		waitFor(new Until("the alert dialog from CCAlert") {
 			boolean done() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
